The push registration id is read exactly once, at application start, immediately after push is enabled. Registration finishes in the background, so on a fresh install or a slow network that single read can come back empty or even null. The app then keeps that value for the whole process lifetime, and the login, registration and password screens send it to the server as if it were valid. Until the app restarts, the server cannot reach the device. Asking for the id should never return null, and should return the real id as soon as the push service has one.

In onCreate, the push agent is enabled and started, and the very next statement copies UmengRegistrar.getRegistrationId(this) into the registrationId field. The comment above that statement says outright that the id is read once and never refreshed. getRegistrationId only returns the field. The field comment repeats the same contract: empty until onCreate stores a value, and after that whatever was stored. The login, registration and password activities each get the id through getRegistrationId, and they probably send it to the server with their requests.

The trouble is timing. Enabling push starts registration, but registration does not complete within that call. On the first launch after install, and any time the device is offline at startup, the registrar has nothing to report yet. The value read in onCreate is then an empty string or null. Whichever it is gets written over the field's "" initialiser and stays there. The app carries an unusable id until the process dies, even if registration completes a second later.

The null case is worse than the empty one. The field starts as "", which suggests the class means never to hand out null. A null from the registrar breaks that silently, because the plain assignment overwrites the default. Any caller that calls a method on the id, or puts it into a request parameter, may then fail or send the literal text "null".

What I want is simple. getRegistrationId should never return null. While no usable id is known, it should ask the registrar again. Once a usable id appears, it should be stored and returned, and later calls return it without asking again. I count null, empty, and whitespace-only text as "not usable". A whitespace-only token is no more valid than an empty one, and a trim check costs nothing. A usable id is returned unchanged. I do not trim it, so a real id reaches callers exactly as the registrar gives it.

I put the read-and-normalise step in one private helper, readRegistrationId, which maps every unusable value to "". A small static predicate, isUsableRegistrationId, decides what counts as usable. onCreate and getRegistrationId both go through the helper, so the rule about what counts as missing exists in one place. The startup path and the lazy path cannot drift apart.

One alternative is to register a callback for when registration completes and store the id from that callback. It would work, but it relies on a callback interface this class does not use today. It also still needs the same guard for the window before the callback fires. The lazy re-read in the getter uses only the registrar call the class already makes, and it covers every case the callback would. The registrar probably reads a locally stored value, so repeating the call while the id is missing should be cheap. Once the id is known, the getter stops calling it.

getRegistrationId is called from activities, but the value it caches could in principle be read from another thread. I mark the field volatile so that a stored id is visible everywhere. The getter reads the field once into a local variable and works only with that local, so it never returns a half-updated value. Two threads racing on an empty field can both call the registrar and both store the same id. That is harmless, so no lock is needed. After the id becomes usable it is never written again, which keeps the method idempotent from a caller's point of view.

In onCreate I keep the read at the same spot, right after enable and onAppStart, so nothing about startup order changes. I only route it through the helper and add a short logMessage when the id is not yet available. That log line makes the delayed-registration case visible in the log without affecting behaviour. The rest of onCreate keeps its order: the message handler is still set right after the read and the log check, and the image loader is still set up after that.

Two examples. On a first launch the registrar answers "" in onCreate and reports a real token, say "abc123", a moment later. Today the field holds "", and every later getRegistrationId call returns "" for the life of the process. With the new lines, the first call after registration finishes finds the field unusable, reads "abc123", stores it, and returns it. Later calls return "abc123" straight from the field. If the registrar instead answers null in onCreate, the old getter returns null to the login screen. The new getter returns "" until a real id exists.

Several comments become false and have to change. The class header says onCreate stores the registration id, with nothing about later reads. The field's doc comment says getRegistrationId returns whatever was stored at startup. The comment in onCreate says the id is never refreshed. I rewrite all three to describe the new contract: the id may be missing at first, the getter asks again while it is, and null is never returned.

Nothing else in the class is affected. The database, the app config, the tuition request and the activity setters keep their current code. getRegistrationId keeps its name, its public visibility and its String return type, so the three activities that call it compile unchanged. They get the same value as before whenever registration had already completed at startup, which is the common case on later launches.

A test should stub the registrar to return null, then "", then "   ", and check that getRegistrationId returns "" each time and never null. It should then switch the stub to a real token and check that the next call returns that token, and that a further call returns it even after the stub goes back to "". That pins the rule that a stored usable id is never replaced. A second test should have the registrar return a token already in onCreate and check that the getter returns it without calling the registrar again.

@@ -2,7 +2,9 @@
  * Runs before any activity. It opens the one writable SQLite database that every screen shares
  * through getDatabase, and creates a default pricing AppConfig. It then queues a request for the
  * tuition breakdown, starts Umeng push and stores the registration id, and initializes the image
- * loader with its default configuration. References to the current student and teacher screens and
+ * loader with its default configuration. Push registration finishes in the background, so the id
+ * may still be missing when onCreate reads it; getRegistrationId then asks the registrar again and
+ * never hands out null. References to the current student and teacher screens and
  * information lists are stored through setters and are null until set. The database stays open
  * until onTerminate closes it.
  */
@@ -26,10 +28,11 @@
 	private AppDbHelper databaseHelper;
 
 	/**
-	 * Empty until onCreate stores the value returned by UmengRegistrar; getRegistrationId returns
-	 * whatever was stored then.
+	 * Empty until a usable id arrives from UmengRegistrar. onCreate stores the first value it reads;
+	 * if that value is null or blank the field stays empty and getRegistrationId reads the registrar
+	 * again on later calls until a usable id turns up. Once a usable id is stored it is not replaced.
 	 */
-	private String registrationId = "";
+	private volatile String registrationId = "";
 
 	RequestQueue requestQueue;
 
@@ -48,8 +51,33 @@
 		Log.v("!", message);
 	}
 
+	/**
+	 * Returns the push registration id, or an empty string while registration has not produced one
+	 * yet. Never returns null. While no usable id is stored, each call asks the registrar again and
+	 * keeps the first usable answer.
+	 */
 	public String getRegistrationId() {
-		return registrationId;
+		String current = registrationId;
+		if (!isUsableRegistrationId(current)) {
+			current = readRegistrationId();
+			if (isUsableRegistrationId(current)) {
+				registrationId = current;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the id from the registrar and maps null or blank text to an empty string, so the
+	 * result can be stored and handed to callers as it is.
+	 */
+	private String readRegistrationId() {
+		String id = UmengRegistrar.getRegistrationId(this);
+		return isUsableRegistrationId(id) ? id : "";
+	}
+
+	private static boolean isUsableRegistrationId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	MainActivity studentMainActivity = null;
@@ -92,9 +120,12 @@
 		PushAgent pushAgent = PushAgent.getInstance(this);
 		pushAgent.enable();
 		pushAgent.onAppStart();
-		// The id is read once, right after push is enabled and started, and is not refreshed
-		// anywhere else in this class.
-		registrationId = UmengRegistrar.getRegistrationId(this);
+		// The id is read right after push is enabled and started. Registration may not have
+		// finished yet; in that case an empty id is kept and getRegistrationId reads it again.
+		registrationId = readRegistrationId();
+		if (registrationId.length() == 0) {
+			logMessage("registration id not available yet");
+		}
 		pushAgent.setMessageHandler(new PushMessageHandler(this));
 
 		com.nostra13.universalimageloader.core.ImageLoaderConfiguration imageLoaderConfig = com.nostra13.universalimageloader.core.ImageLoaderConfiguration
